Every filter test on the explore tab applies one sheet, checks the result and resets it before the next sheet is opened. Nothing checks what happens when two filters are active at once. A second filter could silently replace the first, or resetting one sheet could clear the others, and the suite would still pass. The sort check is also thin: it only looks at which name comes first and never at the order before sorting. The suite should show that filters narrow together and reset on their own, check the whole order around the sort, and confirm that reset still works after the activity is recreated.

Today every block in the first two tests follows the same rhythm. It opens a sheet from the explore binding, picks one value, clicks that sheet's btnActive, checks the result with shows, then clicks the same sheet's btnReset and waits for shows(2, null). Because each filter is reset before the next sheet opens, the list never has more than one filter on it. That is the gap. Three kinds of bug would all pass unnoticed: filters that replace one another instead of combining, a reset that clears every sheet and not just its own, and a reset that only works on the most recently applied filter.

The seed data already allows a sharp check, going by the outcomes the existing blocks assert. The Egypt country filter leaves Omar Hassan and the female gender choice leaves Sara Ali, so applying both should leave nothing. Likewise, Saudi nationality leaves Sara Ali and the from-45 age choice leaves Omar Hassan, so that pair should also leave nothing. Pairs that empty the list are useful because the two wrong behaviours give a different answer. If the gender filter replaced the country filter, Egypt plus female would show one row, Sara Ali, where the correct result is zero rows. If filters combined but btnReset on one sheet cleared all of them, resetting gender would show two rows where the correct result is one row, Omar Hassan.

So I add two tests, each built from steps the file already uses. The first applies Egypt, then female, and expects shows(0, null). It then resets the gender sheet and expects Omar Hassan alone, then resets the country sheet and expects both rows. The second applies Saudi, then from-45, and also expects an empty list. It then resets in the other order: nationality first, which should leave Omar Hassan, then age. Between them the two tests reset both the most recent and the earliest filter, so a reset that only undoes the last action is caught too.

For picking Egypt I do not type into edtSearch first. The first test already waits for the country sheet to list its four countries before searching, and the combined test only needs the row. So I wait for those four rows and then call row with "Egypt", the same way the nationality block picks "Saudi" without searching. Like the existing blocks, I click btnReset straight after the list settles without reopening the sheet. That keeps the new tests consistent with how the file already drives the sheets.

shows(0, null) works with the helper as it stands. waitUntil waits until count(explore.recview) equals 0. A null first skips the order check, which is right, because there is no first row to check. Before btnActive is clicked the list holds one row, so the wait cannot pass too early.

The sort step is the second weak spot. Its comment says oldest-first keeps both rows but changes which name comes first, and shows(2, "Sara Ali") only looks at index 0 of visibleTexts. That comment implies Omar Hassan comes first before sorting, but nothing asserts it. If the offer-type reset happened to leave Sara Ali first, the sort check would pass without the sort having done anything. I want the order checked before the sort as well as after it, and for both names, not just the first.

I could give shows more expected names, but its first argument is a row count and its order check depends on index 0 being the name. Matching the second name to index 1 would be wrong, because visibleTexts probably also returns the other texts of each row, such as a country, so the second name's index depends on the row layout. Instead I add a separate helper that takes names in their expected order. It waits until each name is present and sits at a later index than the one before. It starts from -1 and rejects any index less than or equal to the previous one, so a missing name (indexOf gives -1) fails the check just like a name out of place. shows keeps its exact signature and behaviour, so none of its existing calls change.

With that helper, the sort block first checks Omar Hassan before Sara Ali, then sorts and keeps shows(2, "Sara Ali") while also checking Sara Ali before Omar Hassan. Suppose the visible texts before sorting read, say, "Omar Hassan", "Egypt", "Sara Ali", "Saudi". The old lines make no check at this point. The new check finds indexes 0 and 2, which are increasing, and passes. After the sort the existing check needs index 0 to be "Sara Ali". The new one also needs "Omar Hassan" further down, so a list that shows Sara Ali twice, or loses Omar from the visible rows, no longer passes. I keep the existing shows call there on purpose: it still pins the row count at two, which the order helper does not check.

The recreate test ends right after the female filter is applied on the new instance. The point of that test is that the sheets still work after the bindings are read again. Reset is the other half of that, and a recreated fragment might wire btnActive but lose btnReset. So I add a click on bottomGender.btnReset through the freshly read sheets binding and expect both rows back. The existing comment there already explains why explore and sheets are read again, so it stays true.

Three comments have to change so they stay true. The header comment says each block applies a value and a reset brings back both rows, and that the last test only checks that a filter applies after recreate. I extend it to cover the paired tests, the full-order check around sort and the reset after recreate. The class Javadoc says the sheets are each applied and reset, and I add that this happens alone and in pairs. The sort comment is rewritten to say what is now checked before and after the sort.

What the new tests pin down is specific. Two filters from different sheets narrow the list together. Resetting one sheet leaves the other sheet's filter in force, whichever was applied first. The list before sorting is in the default order and oldest-first reverses it. Reset works on a recreated activity. None of the existing checks is loosened: every current shows call and waitUntil stays as it is, and the only changes to existing tests are added checks.

@@ -3,8 +3,10 @@
  * activity, and keeps two bindings: the explore tab's and MainFragment's, which holds one bottom
  * sheet per filter. Each block opens a sheet from the explore tab, picks a value and applies it
  * with btnActive. shows then checks that the list narrows to one row with the expected name first,
- * and a reset brings back both rows. The last test recreates the activity first to check that a
- * filter still applies on the new instance.
+ * and a reset brings back both rows. Two tests apply a pair of filters from different sheets, expect
+ * both to hold at once, and reset them one at a time so that the other stays in force. The sort
+ * step checks the full order of both names before and after sorting. The last test recreates the
+ * activity first to check that a filter still applies, and resets, on the new instance.
  */
 package com.app.home;
 
@@ -20,7 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * MainFragment's filter sheets, opened from the explore tab, each applied and reset.
+ * MainFragment's filter sheets, opened from the explore tab, each applied and reset, alone and in
+ * pairs.
  */
 public class ExploreFiltersTest extends HomeTestBase {
 
@@ -47,6 +50,25 @@
         if (first != null) {
             waitUntil(() -> visibleTexts(explore.recview).indexOf(first) == 0);
         }
+    }
+
+    /**
+     * showsInOrder waits until every given name is visible in the list and each one appears after
+     * the one before it. Other texts of a row may sit between the names, so only the relative order
+     * is checked; a missing name fails like a misplaced one.
+     */
+    private void showsInOrder(String... names) {
+        waitUntil(() -> {
+            int last = -1;
+            for (String name : names) {
+                int at = visibleTexts(explore.recview).indexOf(name);
+                if (at <= last) {
+                    return false;
+                }
+                last = at;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -113,11 +135,58 @@
         click(sheets.bottomOfferType.btnReset);
         shows(2, null);
 
-        // Sort has no reset step. Oldest-first keeps both rows but changes which name comes first.
+        // Sort has no reset step. Before sorting Omar Hassan comes ahead of Sara Ali; oldest-first
+        // keeps both rows but turns that order around.
+        showsInOrder("Omar Hassan", "Sara Ali");
         click(explore.llSort);
         click(sheets.bottomSort.llOldest);
         click(sheets.bottomSort.btnActive);
         shows(2, "Sara Ali");
+        showsInOrder("Sara Ali", "Omar Hassan");
+    }
+
+    @Test
+    public void countryAndGenderFiltersNarrowTogether() {
+        start();
+        click(explore.flCountry);
+        waitUntil(() -> count(sheets.bottomCountry.recview) == 4);
+        click(row(sheets.bottomCountry.recview, "Egypt"));
+        click(sheets.bottomCountry.btnActive);
+        shows(1, "Omar Hassan");
+
+        // Female on top of Egypt matches neither seeded profile, so the list must empty rather
+        // than the second filter replacing the first.
+        click(explore.flGender);
+        click(sheets.bottomGender.llFemale);
+        click(sheets.bottomGender.btnActive);
+        shows(0, null);
+
+        // Resetting the later sheet alone leaves the country filter in force.
+        click(sheets.bottomGender.btnReset);
+        shows(1, "Omar Hassan");
+        click(sheets.bottomCountry.btnReset);
+        shows(2, null);
+    }
+
+    @Test
+    public void nationalityAndAgeFiltersNarrowTogether() {
+        start();
+        click(explore.flNationality);
+        waitUntil(() -> count(sheets.bottomNationality.recview) > 0);
+        click(row(sheets.bottomNationality.recview, "Saudi"));
+        click(sheets.bottomNationality.btnActive);
+        shows(1, "Sara Ali");
+
+        click(explore.flAge);
+        click(sheets.bottomAge.llFrom45);
+        click(sheets.bottomAge.btnActive);
+        shows(0, null);
+
+        // Resetting the earlier sheet first leaves the age filter, which keeps the other profile.
+        click(sheets.bottomNationality.btnReset);
+        shows(1, "Omar Hassan");
+        click(sheets.bottomAge.btnReset);
+        shows(2, null);
     }
 
     @Test
@@ -139,5 +208,8 @@
         click(sheets.bottomGender.llFemale);
         click(sheets.bottomGender.btnActive);
         shows(1, "Sara Ali");
+        // The reset button of the new instance brings both profiles back as well.
+        click(sheets.bottomGender.btnReset);
+        shows(2, null);
     }
 }
